When Android destroys and recreates the area picker while the user is on the city grid or a district list, the screen starts over at the provinces and the earlier choices must be repeated. After recreation it should return to the step the user had reached, with the same province and city. Ticked districts may start empty. A normal fresh opening should still begin at the provinces.

The picker tracks its progress in level, where 2 means the district list reached from the city grid. On creation the field is always 0, and onCreate passes savedInstanceState to super and then calls init without reading anything from it. An instance rebuilt after the system reclaims the activity, or after a configuration change it does not handle itself, therefore knows nothing about the province or city already chosen. The user is put back at the first step.

The position can be described by two ids, the province's and, only at level 2, the city's. I store ids instead of grid positions because the list is read again in the new instance, and an id still points at the right entry if the order differs. The restore cannot happen in onCreate, since data_p is only replaced when postData runs. So onCreate keeps the ids in two fields before calling init, and postData uses them right after gridAdapter.setData(data_p). To get back to the step I call the click listeners already set on the two grids, so titles, visibility and level are set by the same code as a real tap, with no second copy to keep in line. I call the listener directly instead of performItemClick, which would also play the click sound.

Take a user at level 2 with province id "11" and city id "1101". Today the new instance opens with level 0 and stays on the provinces once the list arrives. With the change the bundle holds both ids, indexOfId finds "11" in data_p and its listener runs, then "1101" is looked up in data_c and the city listener runs, leaving the district list open. At level 1 the city id is stored as null, so only the province step is replayed. On a fresh opening both ids are null, indexOfId returns -1 and nothing is replayed.

Some cases need care. Level can be above 0 while the province grid is still showing, for a province that is saved directly and opens the next screen; replaying that tap would open the screen again, so a province is recorded only when its grid is hidden. If the activity is recreated again before the list arrives, level is still 0, and the pending ids are written out again instead of being lost. An id missing from the new list leaves the user at the last step that could be found. Both fields are cleared after use, so a later save at level 0 stores nulls. District ticks live in the district layout and are not carried over.

FindLawyerByDistrictAct opens this screen with a plain Intent, and that path is unaffected. A test should recreate the activity at level 1 and at level 2 and check the visible view and level, recreate it after a directly saved province and check that no second screen starts, and recreate it twice before the list is delivered.

@@ -87,13 +87,61 @@
      * grid; clickBackBtn maps each value to the previous step.
      */
     private int level = 0;//筛选的步骤
+    /**
+     * Ids of the step to reopen after a recreation; null once used or when there is none.
+     */
+    private String restoreProvinceId = null, restoreCityId = null;
     private BroadcastReceiver netBroadcastReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x_activity_findlawyer_area);
+        if (savedInstanceState != null) {
+            restoreProvinceId = savedInstanceState.getString("province_id");
+            restoreCityId = savedInstanceState.getString("city_id");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the province list are passed on unchanged.
+        String provinceId = restoreProvinceId, cityId = restoreCityId;
+        // A province saved directly leaves its grid visible at level 1; replaying that click would
+        // start the district screen again, so it is not recorded.
+        if (level > 0 && grid_view_province.getVisibility() != View.VISIBLE) {
+            provinceId = mSelectProvince.getId();
+            cityId = level == 2 ? mSelectCity.getId() : null;
+        }
+        outState.putString("province_id", provinceId);
+        outState.putString("city_id", cityId);
+    }
+
+    /**
+     * Reopens the recorded step by running the grids' own click listeners; needs data_p loaded.
+     */
+    private void restoreStep() {
+        int province = indexOfId(data_p, restoreProvinceId);
+        if (province >= 0) {
+            grid_view_province.getOnItemClickListener().onItemClick(grid_view_province, null, province, province);
+            int city = indexOfId(data_c, restoreCityId);
+            if (city >= 0) {
+                grid_view_city.getOnItemClickListener().onItemClick(grid_view_city, null, city, city);
+            }
+        }
+        restoreProvinceId = null;
+        restoreCityId = null;
+    }
+
+    private int indexOfId(List<PPSType> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -360,6 +408,7 @@
                 // aligned with data_p indexes.
                 data_p = list;
                 gridAdapter.setData(data_p);
+                restoreStep();
             }
         });
 
